Picking a contact from the phone book often leaves a number that can never be saved. Contacts usually hold numbers like "+86 138-0013-8000" or "138 0013 8000". The screen copies them unchanged and then rejects anything that is not exactly 11 characters, so the user has to clean the number up by hand. Typed numbers with spaces or dashes hit the same wall.

The address form should accept these common formats and reduce them to the plain 11-digit mobile number before checking and sending. When a contact has several numbers, the picker should prefer one that actually fits.

Today the save listener reads the mobile field with `trim()` and then checks `mobileNum.length()!=11`. Trimming only touches the ends of the string, so spaces, dashes or a country code inside the number survive. The contact picker makes this worse. In `onActivityResult` it takes `Phone.NUMBER` from each phone row exactly as the phone book stores it. It also overwrites `mobileNum` on every row, so it keeps the last one. Phone books routinely store numbers with separators and a "+86" prefix. So the value that lands in the field is very often not 11 characters, and the user gets 请输入11位手机号 for a number that is perfectly valid.

Take two examples. A contact stored as "+86 138-0013-8000" fills the field with that 17-character string, and saving stops at the length check. A user who types "138 0013 8000" has 13 characters after trimming, and that is rejected too. With the change, both become "13800138000", pass the check, and that digit string is what goes out as ConsigneeMobile.

I want one small normalising helper that both paths share. It keeps only the characters '0' to '9'. If the result is 13 digits starting with "86", it drops those two. If it is 15 digits starting with "0086", it drops four. Those are the two usual ways a mainland number carries its country code, and they match the 11-digit rule the form already enforces. The "86" goes into a private constant so the prefix is not spelled out twice. The helper is static and private, and a null input gives an empty string. That matters because a phone row can carry a null number, and the old code would simply have put null into mobileNum.

I considered a second option: only relaxing the validation, for example counting digits instead of characters. It is weaker. The server would still receive "+86 138-0013-8000" as ConsigneeMobile, and saved addresses would come back in whatever shape the user happened to enter. Normalising before validation means the checks and the posted value both see the same clean form.

In the save listener, `mobileNum` now comes from the helper instead of `trim()`. Stripping non-digits already removes outer spaces, so input made only of spaces or dashes still ends up empty. It still reaches the "please enter a mobile number" toast, ahead of the length check. Name and address keep their trimming. The comment that says only the length is checked, "not whether it is all digits", becomes false, because the value is now all digits by construction, so I rewrite it. The "1380013800" example still stops at the 11-digit check, since it has ten digits.

In the contact branch, each row's number goes through the helper. The loop stops at the first result that has exactly 11 digits. If no row fits, the last normalised number is used, which keeps today's "last one wins" behaviour for that case. If there are no rows at all, `mobileNum` is left alone as before. The comment above the query describes the old overwrite rule, so it has to be rewritten. The picked value still goes into the editable field, and the save click reads it again through the helper, so a user correction still works.

There is one behaviour change a caller could notice. Before, an 11-character input that contained separators, such as "138 0013 80", passed the length check and was sent as typed. Now it reduces to nine digits and is rejected. That is the correct outcome, because it never was a valid mobile number. In edit mode, a stored ConsigneeMobile that is already 11 digits passes through unchanged, so existing addresses save exactly as before.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" should each save as "13800138000". "1380013800" should still produce the 11-digit toast. "---" should produce the empty-number toast. For a contact holding a landline first and then a mobile number, the mobile should be chosen. For a contact with only non-fitting numbers, the last one should be kept.

@@ -49,6 +49,8 @@
 	private String name,mobileNum,cityCode,detailsAdd,isDefault;
 	public static final int SELECT_CITY_CODE=0;
 	public static final int SELECT_CONSTANT_CODE=1;
+	/** 国家码，手机号去掉它后应为11位 */
+	private static final String CHINA_PREFIX="86";
 	private boolean isSend=false,isEdit=false;
 	/**
 	 * Static handoff from the list screen. Edit mode reads it both in init and in sendDate, so it
@@ -104,14 +106,16 @@
 	View.OnClickListener saveClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Values are trimmed, so input that is only spaces counts as empty.
+			// Name and address are trimmed, so input that is only spaces counts as empty. The
+			// mobile number keeps only its digits, minus a leading 86 or 0086 country code, so
+			// "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
 			name=nameEd.getText().toString().trim();
-			mobileNum=mobileEd.getText().toString().trim();
+			mobileNum=formatPhoneNumber(mobileEd.getText().toString());
 			detailsAdd=detailsAddressEd.getText().toString().trim();
 			
 			// Checks run in order and the first failure shows its toast. For example, name "Li"
-			// with mobile "1380013800" (10 characters) stops at the 11-character check. Only the
-			// length is checked, not whether it is all digits.
+			// with mobile "1380013800" (10 digits) stops at the 11-digit check. The number is
+			// all digits already, so only its length is checked.
 			if(ExampleUtil.isEmpty(name)){
 				Toast.makeText(AddAddressBook.this, "请输入联系人姓名", Toast.LENGTH_LONG).show();
 			}else if(ExampleUtil.isEmpty(mobileNum)){
@@ -174,6 +178,29 @@
 	};
 	
 	/**
+	 * 整理手机号：只保留数字，并去掉开头的86或0086国家码
+	 */
+	private static String formatPhoneNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		String number=digits.toString();
+		if(number.length()==13&&number.startsWith(CHINA_PREFIX)){
+			number=number.substring(2);
+		}else if(number.length()==15&&number.startsWith("00"+CHINA_PREFIX)){
+			number=number.substring(4);
+		}
+		return number;
+	}
+	
+	/**
 	 * 添加或者编辑地址信息
 	 */
 	private void sendDate(){
@@ -231,18 +258,25 @@
 			String contactId = cursor.getString(cursor  
 			.getColumnIndex(ContactsContract.Contacts._ID));  
 
-			// Phone rows are filtered by the contact's id. The loop keeps overwriting mobileNum,
-			// so a contact with several numbers yields the last one returned; with none, mobileNum
-			// keeps its previous value.
+			// Phone rows are filtered by the contact's id. Each number is normalised with
+			// formatPhoneNumber and the first one with exactly 11 digits is taken; if none fits,
+			// the last number returned is used. With no rows, mobileNum keeps its previous value.
 			Cursor phone = reContentResolverol.query(  
 			ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  
 			null,  
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+ contactId,  
 			null, null);  
+			String picked=null;
 			while (phone.moveToNext()) {  
-				mobileNum=phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
+				picked=formatPhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if(picked.length()==11){
+					break;
+				}
 			}  
 			phone.close();
+			if(picked!=null){
+				mobileNum=picked;
+			}
 			// Results go into the editable fields, and the save click re-reads them, so the user
 			// can still correct a picked name or number.
 			nameEd.setText(name);
